When a drag point lies inside the dock container but outside every slot (for example above the dock bar in portrait, or left of it in landscape), the hit test reports it as "on an icon" and keeps whatever slot an earlier test left behind. An outside drag entering that way gets a stale slot as its drop target even though no gap has opened. The documented "no slot" result is never produced, so the code meant for that case never runs. A miss should be reported as a miss, leave no drop target chosen, and let the next event retry the entry.

The hit test, updateDropTarget, walks the slot rectangles and stops at the first one that contains the point. On a hit it stores the slot index as the row and a side code as the column: 0 before the icon, 1 after it, 2 on it. Its documentation also lists 3 for "none yet", and it writes 3 as a provisional value before checking the sides. However, the fallthrough at the end always sets the side to 2. That line is reached in two different situations: the point lies exactly on an icon edge inside a slot, or no slot contains the point at all. The existing comment admits that in the second case the row keeps its earlier value.

So a real miss looks the same as landing on an icon, and it carries a stale row. handleEnterDock shows the intended contract. It has a branch for side 3 that re-arms firstMove and sets targetIndex to -1, but that branch can never run. On a miss, control goes to the side-2 path, which sets targetIndex to the row. Here is a concrete case. An outside item enters the dock at slot 2 of the resting layout, then leaves, which resets targetIndex to -1 and re-arms firstMove. It then comes back with the point inside the container but above the dock bar. isPointInside accepts this in portrait, because vertically it only checks that the point is at or below the container's top. No slot contains the point, yet the side comes back as 2 and the row is still 2, so targetIndex becomes 2. DockView returns getTargetIndex to its own caller, so a drop target is reported for a slot the pointer never touched, and no gap is open there.

The fix I want is to make the hit test tell the two fallthrough cases apart. When the loop runs out of slots, the index equals the number of slots; on a break it is still inside the list. In the miss case I will set the side to 3 and the row to -1, so nothing stale is reported. The edge case keeps side 2 with the row of the slot it broke out of, exactly as today. No listener call changes, because neither fallthrough calls the listener now and neither will afterwards.

Fixing only the hit test is not enough. Every consumer has to accept the new side value. I considered the other direction, which is to drop the dead side-3 branch and document that a miss counts as an icon hit. That would keep the stale-row problem, which is the actual fault, so I am not taking it.

handleReenter is the risky consumer. Its side checks sit inside the per-icon loop, and side 3 matches none of them. Offset stays at its initial 0, so every remaining icon would be animated to offset 0 with type 5, and the renumbering afterwards would do nothing. A miss must therefore leave before the loop. It should behave like a point on an icon: suppressAnim true and reenterPending true, so the next event inside retries the re-entry. Today a miss already reaches that outcome through the side-2 exit whenever there are at least two icons, so for those docks this only keeps the current behaviour under the new code. I am leaving the side-2 check inside the loop, so the single-icon behaviour described in its comment does not change.

In shiftIconsForMove and shiftIconsForInsert, side 3 would fall through every branch and the loop would simply do nothing. That is harmless, but I would rather say it outright. The side-2 return becomes "side 2 or 3", so that on an icon, or outside every slot, the gap stays where it is. This is the same outcome a miss has today through side 2.

handleEnterDock needs one careful guard. For an empty dock, the current code sets targetIndex to 0 regardless of the side, because the empty-dock check sits in the non-3 branch, and a side-2 miss lands there. An empty dock's resting layout may well hold no usable slot, so its hit test can miss every time. If side 3 took over, an empty dock could never take its first item. I will limit the side-3 exit to a non-empty dock, and an empty one will still get slot 0.

Walking through the example with the new lines: the item re-enters above the bar, so the hit test misses. The row is -1 and the side is 3. handleEnterDock sets firstMove back to true and sets targetIndex to -1, and getTargetIndex reports no target until a later event actually hits a slot. The second example is an empty dock whose hit test misses. Today targetIndex becomes 0 and firstMove stays false. With the guard, the same happens.

Callers that rely on isFirstMove and isReenterPending should see the same values as before, except isReenterPending after a miss on re-entry into a one-icon dock. On a miss during entry, firstMove was already re-armed through the side-2 path, and it is still re-armed. On a miss during re-entry with at least two icons, reenterPending was already set, and it still is. The only visible differences for callers are the target index after a miss on entry, which is now -1 instead of a leftover slot number, and reenterPending after a miss on re-entry into a one-icon dock, which is now set. The hit test's documentation and its closing comment have to describe the new side-3 result, and the comment about the side check in handleReenter needs to say that only side 2 is checked in the loop.

A test should drive onDragMove in portrait with a point below the container's top but above the bar, right after a leave that followed an entry at some slot. It should assert that getTargetIndex is -1, that isFirstMove is true, and that no icon position changed. A second case should check that a point exactly on an icon edge still yields side 2 with that slot's row. A third should check that an empty dock still targets slot 0. For onDragOver, a return that misses every slot should leave isReenterPending true and leave all icon offsets untouched.

@@ -545,7 +545,8 @@
 
 	/**
 	 * Finds the slot under the point and records its index and the side of the icon
-	 * that was hit: 0 before, 1 after, 2 on the icon, 3 none yet.
+	 * that was hit: 0 before, 1 after, 2 on the icon or exactly on its edge, 3 when no slot holds
+	 * the point (the index is then -1).
 	 */
 	public void updateDropTarget(DockLayoutData dataHolder, Point point)
 	{
@@ -663,8 +664,16 @@
 			break;
 		}
 
-		// Reached when no slot holds the point or the point lies exactly on an icon edge. The side
-		// becomes 2, the row keeps its earlier value, and no listener is called.
+		// Reached when no slot holds the point or the point lies exactly on an icon edge, and no
+		// listener is called. A miss gives side 3 and row -1, so no stale slot from an earlier
+		// test is reported; an edge inside a slot gives side 2 with that slot's row.
+		if(index == slots.size())
+		{
+			dataHolder.setRowCount(-1);
+			dataHolder.setColCount(3);
+			return;
+		}
+
 		dataHolder.setColCount(2);
 	}
 
@@ -719,8 +728,18 @@
 		this.updateDropTarget(this.removeSlots, point);
 		int side = this.removeSlots.getColCount();
 		int row = this.removeSlots.getRowCount();
+		// Outside every slot no gap opens: as on an icon, the re-entry is retried on the next event
+		// and animations are held off. Without this exit every icon would be sent to offset 0
+		// below.
+		if(side == 3)
+		{
+			this.suppressAnim = true;
+			this.reenterPending = true;
+			return;
+		}
+
 		int index = 0;
-		// The side is checked inside this loop, so with a single icon the loop never runs and the
+		// Side 2 is checked inside this loop, so with a single icon the loop never runs and the
 		// side-2 exit is not taken.
 		while(index < this.iconCount - 1)
 		{
@@ -935,9 +954,9 @@
 					}
 				}
 			}
-			else if(side == 2)
-			{
-				// On an icon the gap stays where it is.
+			else if(side == 2 || side == 3)
+			{
+				// On an icon, or outside every slot, the gap stays where it is.
 				return;
 			}
 
@@ -1008,7 +1027,10 @@
 	{
 		this.updateDropTarget(this.layoutSlots, point);
 		int side = this.layoutSlots.getColCount();
-		if(side == 3)
+		// A point outside every slot opens no gap and chooses no slot, so the next event retries
+		// the entry. An empty dock is left to the branch below, which targets slot 0 whatever the
+		// hit test found.
+		if(side == 3 && this.iconCount != 0)
 		{
 			this.firstMove = true;
 			this.targetIndex = -1;
@@ -1191,7 +1213,7 @@
 					}
 				}
 			}
-			else if(side == 2)
+			else if(side == 2 || side == 3)
 			{
 				return;
 			}
